In the finished-works gallery, a row gets the square tag background height only when the item's aspect ratio is exactly 1. Artwork that is square to the eye but has a ratio such as 0.999 gets the normal height instead, so its tag background does not match the other square rows. Both heights also lose their fractional pixels, which can leave the background a pixel short on some densities.

Ratios within about one percent of 1, on either side, should get the square height. Both heights should be rounded to the nearest pixel. Clearly non-square items must keep the normal height.

The height of `ivTagBg` is chosen in `convert` by testing `item.getAspectRatio() == 1f`. Only a ratio of exactly 1f takes `squareHeight`, and everything else falls into the else branch and takes `normalHeight`. The comment beside the test even says that 0.999f gets `normalHeight`. So the behaviour is known, but it is still wrong for a gallery row: the choice is about how the picture looks, and a picture with a ratio of 0.999 looks square.

An aspect ratio is a poor candidate for exact comparison. It probably comes from dividing one side by the other, so an image of 999 by 1000 pixels gives about 0.999f. One stray pixel from an export or a resize is then enough to switch the row to the other height. Two neighbouring rows that both look square can end up with different tag backgrounds, and nothing on screen explains the difference.

There is a smaller fault in the same assignment. Both heights are read with `getDimension`, which returns a Float, and then pass through `toInt`, which truncates. A dimension that resolves to 120.7 pixels on some density becomes 120, although 121 is the nearer value. It affects the same `params.height`, so it makes sense to correct both while I settle what that height should be.

For the comparison I want a symmetric tolerance around 1: the absolute difference between the ratio and 1f must be at most 0.01f. Rounding the ratio to an Int would be shorter, but it would treat 0.8 as square, which is clearly wrong. A tolerance as tight as float rounding error would not help either, because 0.999f is a real difference of about 0.001, not an arithmetic artefact. One percent covers a few stray pixels on a side of 1000 and stays far from deliberate formats such as 4:5 at 0.8 or 3:4 at 0.75.

For the rounding, `getDimensionPixelSize` is the platform call meant for sizes. It returns an Int rounded to the nearest pixel, and it never turns a small non-zero dimension into 0. With it, `normalHeight` and `squareHeight` become Ints, and the `toInt` calls have no further purpose. Both properties stay private and lazy, so the context is still read only when a height is first needed. The resource ids also stay as they are.

The two branches differ only in which height they assign. Once the height is picked in one expression, a single block can update the layout params, and the rounding cannot drift between two copies. I keep the cast and the reassignment of `layoutParams` as they are, because assigning them back is what makes the view lay itself out again. The height must still be set on every bind, in both cases, since a recycled row may carry the height of its previous item.

Two inputs show the effect. With a ratio of 0.999f, the present test is false and the row takes `normalHeight`; under the tolerance the difference is about 0.001, so it takes `squareHeight`. With a ratio of 0.8f the difference is about 0.2, so the row takes `normalHeight` both before and after. If the square dimension resolves to 120.7, a ratio of exactly 1f gives a height of 120 today and 121 afterwards.

At the edges, a ratio slightly above 1, such as 1.001f, is treated like 0.999f, because the difference is taken as an absolute value. A NaN ratio, should one ever arrive, fails the tolerance test and gets the normal height, which is also what the equality test gives it today. The subtraction assumes that `getAspectRatio` returns a plain non-null Float. That is probably the case, but the compiler will confirm it. `FinishedFragment` creates the adapter with `FinishedAdapter()`, and the constructor does not change, so that call keeps working.

A test should bind items with ratios 1f, 0.999f and 1.001f and expect the square height, then 0.95f, 1.05f and 0.8f and expect the normal one. It should also rebind one holder from a square item to a non-square item and back, to pin down that the height follows the current item. A fractional dimension would check the rounding. The comments that describe exact comparison and truncation become false, so they have to go, and the file header should say that near-square ratios count as square.

@@ -1,9 +1,10 @@
 /*
  * Binds each ColoringEntity to a gallery row through convert, which BaseBindingQuickAdapter calls
- * once per visible item. convert sets the tag background height from the item's aspect ratio, tags
- * the root view with the item id, starts an asynchronous thumbnail load, and then binds the event
- * badge. The id tag links convert to the load callbacks, so a row that has been recycled for
- * another item ignores results meant for this one.
+ * once per visible item. convert sets the tag background height from the item's aspect ratio, where
+ * a ratio within SQUARE_RATIO_TOLERANCE of 1 counts as square. It then tags the root view with the
+ * item id, starts an asynchronous thumbnail load, and binds the event badge. The id tag links
+ * convert to the load callbacks, so a row that has been recycled for another item ignores results
+ * meant for this one.
  */
 package com.ralrilor.game.pbn.modules.mine.adapter
 
@@ -15,35 +16,27 @@
 import app.sync.getThumbnailUri
 import app.sync.getAspectRatio
 import app.sync.loadImgIntoTarget
+import kotlin.math.abs
 
 internal class FinishedAdapter : BaseBindingQuickAdapter<ColoringEntity, ItemHomeGalleryBinding>(ItemHomeGalleryBinding::inflate) {
     /**
      * Lazy so context is read only once convert first runs; both heights are then reused for every
-     * row.
+     * row. getDimensionPixelSize rounds to the nearest whole pixel, so 120.7 becomes 121.
      */
-    private val normalHeight by lazy { context.resources.getDimension(2131165528) }
-    private val squareHeight by lazy { context.resources.getDimension(2131165438) }
+    private val normalHeight by lazy { context.resources.getDimensionPixelSize(2131165528) }
+    private val squareHeight by lazy { context.resources.getDimensionPixelSize(2131165438) }
 
     override fun convert(
         holder: BindingQuickHolder,
         item: ColoringEntity
     ) {
         // 设置高度
-        if (item.getAspectRatio() == 1f) {
-            // Exact float comparison: only a ratio of exactly 1f takes the square height, so
-            // 0.999f gets normalHeight.
-            holder.binding.ivTagBg.let {
-                val params = it.layoutParams as ViewGroup.LayoutParams
-                // toInt truncates the pixel dimension, so 120.7 becomes 120.
-                params.height = squareHeight.toInt()
-                it.layoutParams = params
-            }
-        } else {
-            holder.binding.ivTagBg.let {
-                val params = it.layoutParams as ViewGroup.LayoutParams
-                params.height = normalHeight.toInt()
-                it.layoutParams = params
-            }
+        // Assigned on every bind, because a recycled row still has the height of its last item.
+        val tagHeight = if (isNearSquare(item)) squareHeight else normalHeight
+        holder.binding.ivTagBg.let {
+            val params = it.layoutParams as ViewGroup.LayoutParams
+            params.height = tagHeight
+            it.layoutParams = params
         }
         // Set before the load starts; if the holder is rebound before the load finishes, the
         // callbacks see a different id and leave the view alone.
@@ -72,4 +65,16 @@
         // 设置角标
         ItemBadges.bindEventIcon(item, holder.binding.flEvents, holder.binding.ivEvents)
     }
+
+    /**
+     * True when the item looks square, so 0.999f and 1.001f count as well as exactly 1f.
+     */
+    private fun isNearSquare(item: ColoringEntity): Boolean {
+        return abs(item.getAspectRatio() - 1f) <= SQUARE_RATIO_TOLERANCE
+    }
+
+    private companion object {
+        // Absorbs a few stray pixels per side, but stays far from real formats such as 4:5.
+        const val SQUARE_RATIO_TOLERANCE = 0.01f
+    }
 }
